The witch's question screen redoes the same layout work on every rendered frame. The question is cut into one-character strings and each one is measured again, the whole question is measured again to centre it, and the drift positions of the background glyphs, which depend only on their index, are worked out afresh. The screen is meant to sit open for many seconds, animating on every frame, so this churn adds garbage and font lookups for nothing. The picture, click areas and timing must stay exactly as they are now.

The screen's render method runs on every frame for as long as the prompt is open, and the prompt stays open for `seconds` worth of ticks. That makes render, and the at() hit test it calls, the hot path of this class. Most of what render does has to happen per frame: the fade depends on `age + partial`, and the tremble and the drift depend on `t`. A good part, though, depends only on the fixed question text, on the glyph index or on the font, and none of those change while the screen is open.

The heaviest case is the trembling question. For each character of QUESTION the loop calls String.valueOf(QUESTION.charAt(i)), which allocates a new one-character string, then calls font.width(c) on it to advance qx. Before the loop it also calls font.width(QUESTION) to centre the line. The question is 51 characters long, so every frame makes 51 short-lived strings and 52 width measurements, all of which give the same answers every time. The per-glyph measurement exists only so each trembling letter lands where the centred string would, and that positioning is fixed once the font is known.

My plan is to split the question into its one-character strings once, in a static array next to QUESTION, and to measure the layout in init(): the full width for centring, and a prefix sum of glyph widths giving each glyph's offset from the left edge of the line. Screen sets `font` before it calls init(), and init() runs again on resize, so the measurements are always ready before render needs them. Render then adds the stored offset to the centred start instead of stepping qx along. The sum that used to build up in qx is now precomputed, so the x passed to drawString is the same int plus the same jitter, cast the same way.

I considered measuring lazily inside render on the first frame, but init() is the natural hook Screen gives for work that depends on the font and the screen size, and it avoids a branch on every frame. I also considered drawing the whole question with a single drawString and giving up the per-letter tremble. That would change how the screen looks, and the task is to keep the picture as it is.

The drifting 愛してる glyphs have the same kind of waste, though smaller. `i * 0.137f` and `0.55f + 0.4f * ((i * 0.618f) % 1f)` depend only on i, and `(t * 4f) % 20f` depends only on t, yet all are recomputed inside the nine-step loop. I am moving the two index-only terms into static tables built in a static block with exactly the same expressions, so the floats come out bit for bit the same, and hoisting the rise term out of the loop. I am deliberately leaving `t * 0.01f * (1 + i % 3)` alone. Folding `0.01f * (1 + i % 3)` into a table would change the order of float multiplication and could shift a pixel, and the saving would be one multiply. The loop count 9 becomes a named constant, because the tables and the loop have to agree on it.

Two smaller repeats go the same way. In the answer loop, `Math.max(4, (int) (opened * 0xFF)) << 24` is computed for each answer, and it is exactly the expression already stored in `qa` a few lines earlier, so the answer text reuses `qa`. The text colour is unchanged. In at(), buttonY() is called up to twice per answer, and at() runs every frame from render as well as on clicks. Reading it once into a local before the loop keeps the same bounds, `my > y - 4 && my < y + 16`, with at most one call. The hit box stays 88 wide from buttonY-4 to buttonY+16 as its comment says.

Here is an example with the screen 320 wide. Today qx starts at 160 - font.width(QUESTION) / 2 and then grows by font.width("D"), font.width("o") and so on. Afterwards qx is 160 - questionWidth / 2, where questionWidth was measured by the same call in init(), and glyph i is drawn at qx + glyphX[i], where glyphX[0] is 0 and glyphX[1] is font.width("D"). At every index that is the value qx used to hold. For a drift example take i = 2 at t = 3. DRIFT_Y[2] is 0.55f + 0.4f * (1.236f % 1f), about 0.644, the same float the old inline expression gave. The rise is (12f) % 20f = 12 under both versions, so fy = height * 0.644 - 12 either way.

On edge cases: glyphX is allocated at construction with the right length, so even if render somehow ran before init() it would index safely. The layout would only collapse to zero offsets, and setScreen always calls init() first anyway. A resize calls init() again and just overwrites the same values, since the font does not change. The question is plain ASCII, so splitting by char is the same as splitting by glyph, and this is what the old charAt loop did too. The WitchClient caller builds the screen with `new WitchChoiceScreen(seconds)` and checks it with instanceof, so the unchanged constructor and class name keep that working. The test that asserts the open screen is a WitchChoiceScreen is unaffected.

The comments have to follow the code. The note on each glyph advancing by its own width now belongs to the precomputed offsets, and the "rises 20 px over 5 seconds" note moves to the hoisted rise term. A useful test would open the screen at a fixed size and check that the last stored offset plus the last glyph's width equals the measured question width. It would also check that at() still returns 0 and 1 at the answer centres, and -1 exactly at buttonY() - 4 and buttonY() + 16, where the strict comparisons exclude the edges.

@@ -15,13 +15,41 @@
 
     private static final String[] ANSWERS = {"Yes", "No"};
     private static final String QUESTION = "Do you think you'll be able to accept all her love?";
+    // The question split into one-character strings once, rather than on every frame.
+    private static final String[] GLYPHS = new String[QUESTION.length()];
+    // Number of drifting background glyphs, and the parts of their motion that depend only on
+    // the index: horizontal phase and base height as a fraction of the screen height.
+    private static final int DRIFTERS = 9;
+    private static final float[] DRIFT_X = new float[DRIFTERS];
+    private static final float[] DRIFT_Y = new float[DRIFTERS];
+    static {
+        for (int i = 0; i < GLYPHS.length; i++) GLYPHS[i] = String.valueOf(QUESTION.charAt(i));
+        for (int i = 0; i < DRIFTERS; i++) {
+            DRIFT_X[i] = i * 0.137f;
+            DRIFT_Y[i] = 0.55f + 0.4f * ((i * 0.618f) % 1f);
+        }
+    }
     private final int seconds;
     private int age;
     private float opened; // 0 -> 1, fade-in progress
+    private int questionWidth; // measured in init()
+    private final int[] glyphX = new int[GLYPHS.length]; // offset of each glyph from the question's left edge
 
     public WitchChoiceScreen(int seconds) {
         super(Component.literal(QUESTION));
         this.seconds = seconds;
+    }
+
+    @Override
+    protected void init() {
+        // The question's layout depends only on the font, so it is measured here instead of on
+        // every frame. Each glyph's offset is the sum of the widths before it.
+        questionWidth = font.width(QUESTION);
+        int x = 0;
+        for (int i = 0; i < GLYPHS.length; i++) {
+            glyphX[i] = x;
+            x += font.width(GLYPHS[i]);
+        }
     }
 
     @Override
@@ -36,9 +64,10 @@
      * buttonY-4 to buttonY+16, a little larger than the 80 by 16 highlight.
      */
     private int at(double mx, double my) {
+        int y = buttonY();
         for (int i = 0; i < ANSWERS.length; i++) {
             int x = width / 2 + (i == 0 ? -60 : 60);
-            if (Math.abs(mx - x) < 44 && my > buttonY() - 4 && my < buttonY() + 16) return i;
+            if (Math.abs(mx - x) < 44 && my > y - 4 && my < y + 16) return i;
         }
         return -1;
     }
@@ -61,29 +90,28 @@
         g.fillGradient(0, 0, width, height / 3, WitchClient.BLACK | ((int) (opened * 0x60) << 24), 0x050308);
 
         // 愛してる drifting up, slow, patient.
-        for (int i = 0; i < 9; i++) {
+        // Each glyph rises 20 px over 5 seconds, then jumps back.
+        float rise = (t * 4f) % 20f;
+        for (int i = 0; i < DRIFTERS; i++) {
             // The modulo wraps each glyph back across the width as it scrolls.
-            float fx = ((i * 0.137f + t * 0.01f * (1 + i % 3)) % 1f) * width;
-            // Each glyph rises 20 px over 5 seconds, then jumps back.
-            float fy = height * (0.55f + 0.4f * ((i * 0.618f) % 1f)) - (t * 4f) % 20f;
+            float fx = ((DRIFT_X[i] + t * 0.01f * (1 + i % 3)) % 1f) * width;
+            float fy = height * DRIFT_Y[i] - rise;
             // At full fade this pulses between 5 and 55.
             int alpha = (int) (opened * (30 + 25 * Mth.sin(t * 1.3f + i)));
             g.drawString(font, "愛してる", (int) fx, (int) fy, (Math.max(4, alpha) << 24) | WitchClient.RIM, false);
         }
 
         // The question. Each glyph trembles.
-        int qx = width / 2 - font.width(QUESTION) / 2, qy = height / 2 - 18;
+        int qx = width / 2 - questionWidth / 2, qy = height / 2 - 18;
         // Text alpha is held at 4 or more because Minecraft's font draws a colour whose top six
         // bits are all zero as fully opaque.
         int qa = Math.max(4, (int) (opened * 0xFF)) << 24;
-        for (int i = 0; i < QUESTION.length(); i++) {
-            String c = String.valueOf(QUESTION.charAt(i));
+        for (int i = 0; i < GLYPHS.length; i++) {
             float jx = Mth.sin(t * 9f + i * 1.7f) * 0.6f;
             float jy = Mth.cos(t * 7f + i * 2.3f) * 0.6f;
-            g.drawString(font, c, (int) (qx + jx), (int) (qy + jy), qa | 0xE8D8FF, false);
-            // Each glyph advances by its own width, so the trembling letters sit where the centred
-            // string would.
-            qx += font.width(c);
+            // Each glyph sits at its measured offset, so the trembling letters sit where the
+            // centred string would.
+            g.drawString(font, GLYPHS[i], (int) (qx + glyphX[i] + jx), (int) (qy + jy), qa | 0xE8D8FF, false);
         }
 
         // The two answers.
@@ -93,8 +121,7 @@
             boolean on = i == hover;
             if (on) g.fill(bx - 40, by - 3, bx + 40, by + 13, (int) (opened * 0x70) << 24 | WitchClient.VIOLET);
             g.fill(bx - 40, by + 13, bx + 40, by + 14, (Math.max(4, (int) (opened * (on ? 0xFF : 0x78))) << 24) | WitchClient.RIM);
-            g.drawCenteredString(font, ANSWERS[i], bx, by + 1,
-                (Math.max(4, (int) (opened * 0xFF)) << 24) | (on ? 0xFFFFFF : 0xB8A8D0));
+            g.drawCenteredString(font, ANSWERS[i], bx, by + 1, qa | (on ? 0xFFFFFF : 0xB8A8D0));
         }
 
         // A single thread of time, burning down.
